The broadcast settings can only say whether the elapsed time has reached the publish active time, as a yes or no. The settings screen has no way to tell the streamer how much longer they must broadcast, or how far along they are. Any screen that wants this would have to redo the seconds-to-milliseconds conversion and the subtraction itself. It would also have to guard against negative results and against overflow when narrowing to the formatter's int. The settings should provide the remaining time, already formatted, and a progress value for the active-time threshold.

Today the settings object keeps two numbers that together describe progress toward the active-time threshold. The first is publishActiveTime, in seconds, copied from the authorization response. The second is elapsedMillis, in milliseconds, built up from the deltas passed to addElapsedMillis. The only question it answers about them is hasReachedActiveTime. That method converts publishActiveTime with TimeUnit.SECONDS.toMillis and compares it to elapsedMillis with >=. With publishActiveTime 60, 59999 elapsed gives false and 60000 gives true. The settings screen calls it as !settings.hasReachedActiveTime() to decide what happens next. So the program already cares about this threshold, but it has no quantity it can show the user.

The gap is that a boolean cannot drive a countdown or a progress bar. To show "so much left", a caller would need the threshold in milliseconds, and that conversion happens inside a single expression it cannot reach. It would then subtract elapsedMillis and clamp the result. Since publishActiveTime is private, the caller cannot even do that. The natural home for these numbers is this class, next to hasReachedActiveTime, so that every answer uses the same threshold.

I start by pulling the conversion into a small private helper, activeTimeMillis, that returns TimeUnit.SECONDS.toMillis(publishActiveTime). hasReachedActiveTime then compares elapsedMillis >= activeTimeMillis(). That gives exactly the same result as the current expression, so the 59999/60000 example in its comment still holds word for word. The new methods build on the same helper. This way there is one place that decides what "the active time" means in milliseconds, and the countdown cannot disagree with the boolean.

The first new method is getRemainingActiveMillis, which returns Math.max(0L, activeTimeMillis() - elapsedMillis). The clamp matters because elapsedMillis keeps growing after the threshold passes, since addElapsedMillis never stops adding. Without it, a stream past its threshold would report a negative remaining time. With publishActiveTime 60, 45000 elapsed gives 15000. Both 60000 and 90000 elapsed give 0, where the bare subtraction would give -30000 for the second. The zero point lines up exactly with hasReachedActiveTime turning true. Remaining is zero exactly when elapsedMillis >= threshold, which is the same condition.

The second is getActiveTimeProgress(int max), which scales the covered share into 0..max for a progress bar. I take max as a parameter instead of fixing the scale to 100, because progress widgets on the platform usually carry their own max, and this lets the caller pass it straight through. I considered returning a float fraction. An int in a caller-chosen range avoids every caller repeating the multiply and cast, so I prefer it.

The arithmetic in the progress method needs care. Multiplying elapsedMillis by max in long could overflow. The threshold can reach Integer.MAX_VALUE seconds, which is about 2.1e12 ms, and times an int max that goes far past Long.MAX_VALUE. So I compute the ratio as a double, (double) elapsedMillis / threshold, multiply by max, and truncate. Truncation also means the bar never shows full before the threshold is really reached. With max 100, 59999 elapsed against 60000 gives 99.998, which truncates to 99. 45000 gives exactly 75.

The method checks hasReachedActiveTime first and returns max in that case. That covers the normal end state. It also covers a publishActiveTime of zero, where the threshold is 0 and elapsed 0 already counts as reached. A negative publishActiveTime behaves the same way, since toMillis keeps the sign and 0 >= a negative threshold. After that check I still guard threshold <= 0 and return max. That case can only arise if elapsedMillis itself went negative, which happens only if someone passed a negative delta. In any case it keeps the division away from zero. The final result is clamped with Math.max(0, Math.min(max, ...)), so a negative elapsedMillis cannot produce a negative progress. A max of zero or less returns 0 straight away instead of producing a nonsensical range.

For display I add formatRemainingActiveTime, which passes getRemainingActiveMillis through TimeFormatter.formatPlayTime, the same formatter formatElapsedTime uses. That way the countdown and the running clock look alike. formatPlayTime takes an int, and formatElapsedTime narrows with a plain (int) cast. Its comment already admits this wraps above Integer.MAX_VALUE. For the remaining time that limit is easier to hit, because it depends on publishActiveTime in seconds rather than on how long anyone actually streamed. A large configured value would otherwise come out negative on screen. So the new method narrows with (int) Math.min(remaining, Integer.MAX_VALUE) and saturates instead of wrapping.

I leave formatElapsedTime exactly as it is. Changing its narrowing would alter what the running clock shows in an edge case, and nothing here asks for that. Its comment stays accurate. The new method's comment states the difference, so the two behaviours are documented side by side.

The visibility follows hasReachedActiveTime. The new methods are package-private, because the screens that show broadcast state live in the same package and already call hasReachedActiveTime and formatElapsedTime there. activeTimeMillis is private because it is only an internal shared definition. No public name changes. Callers that build the settings, read streamUrl or streamKey, set chatVisible, or call addElapsedMillis and formatElapsedTime keep getting exactly what they get today.

Parcelling does not change. The new answers are derived purely from publishActiveTime and elapsedMillis, and both are already written and read in the same order by writeToParcel and the Parcel constructor. A settings object restored from a Parcel therefore reports the same remaining time and progress it had before it was saved. Adding stored fields would change the parcel layout for no gain, so I do not store anything new.

Several comments need updating so they stay true. The class header describes how elapsed time is compared with the active time, so it gains a sentence saying the same pair now also yields the time left and the share covered. The note on publishActiveTime says hasReachedActiveTime converts it. After the change the conversion lives in activeTimeMillis and is shared by the new helpers, so that sentence has to be rewritten. The notes on elapsedMillis and addElapsedMillis gain a line saying that values past the threshold are clamped when working out what is left. A reader then does not have to wonder whether the ever-growing total leaks into the countdown.

A test should pin the boundaries with publishActiveTime 60. At 0 elapsed, remaining should be 60000 and progress with max 100 should be 0. At 45000 the values should be 15000 and 75. At 59999 they should be 1 and 99, with hasReachedActiveTime still false. At 60000 they should be 0 and 100, with it true. At 90000 remaining should still be 0 and progress 100. With publishActiveTime 0, progress should be max from the start. With max 0, progress should be 0.

One more test is worth adding. Build the settings with publishActiveTime set to Integer.MAX_VALUE and call formatRemainingActiveTime. It should equal formatPlayTime(Integer.MAX_VALUE), not the formatting of a wrapped negative number. A parcel round trip after some addElapsedMillis calls should give identical remaining and progress values on the restored object.

@@ -3,8 +3,10 @@
  * a Parcel. It starts with values from the authorization response plus defaults. The streaming key
  * response adds the stream id, key and URL, and the caller fills in the live id and link
  * afterwards. Elapsed broadcast time accumulates through addElapsedMillis and is compared against
- * the publish active time, which is given in seconds. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order.
+ * the publish active time, which is given in seconds. The same pair also yields the time still
+ * missing before that threshold and the share of it already covered, so a screen can tell the
+ * streamer how long is left. writeToParcel and the Parcel constructor must handle the fields in
+ * exactly the same order.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
@@ -27,7 +29,8 @@
     public boolean chatVisible;
     public String streamingId;
     /**
-     * Given in seconds: hasReachedActiveTime converts it to milliseconds before comparing.
+     * Given in seconds: activeTimeMillis converts it to milliseconds, and hasReachedActiveTime
+     * and the remaining-time helpers all compare against that converted value.
      */
     private int publishActiveTime;
     public String streamKey;
@@ -36,6 +39,7 @@
     public String linkUrl;
     /**
      * Only ever grows, by the deltas handed to addElapsedMillis. It is carried through parcelling.
+     * It keeps growing past the active time; the remaining time derived from it is clamped at zero.
      */
     private long elapsedMillis;
     private boolean started;
@@ -60,11 +64,50 @@
     }
 
     /**
+     * The threshold in milliseconds that elapsedMillis is measured against. For example,
+     * publishActiveTime 60 gives 60000.
+     */
+    private long activeTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(publishActiveTime);
+    }
+
+    /**
      * For example, with publishActiveTime 60 the threshold is 60000 ms, so 59999 elapsed gives
      * false and 60000 gives true.
      */
     boolean hasReachedActiveTime() {
-        return elapsedMillis >= TimeUnit.SECONDS.toMillis(publishActiveTime);
+        return elapsedMillis >= activeTimeMillis();
+    }
+
+    /**
+     * Milliseconds still missing before hasReachedActiveTime turns true. It never goes below
+     * zero: with publishActiveTime 60, 45000 elapsed gives 15000, and both 60000 and 90000
+     * elapsed give 0.
+     */
+    long getRemainingActiveMillis() {
+        return Math.max(0L, activeTimeMillis() - elapsedMillis);
+    }
+
+    /**
+     * Scales the share of the active time already covered to the range 0 to max, for a progress
+     * bar. The value is truncated, so it only reaches max once the threshold is reached. With
+     * publishActiveTime 60 and max 100, 45000 elapsed gives 75 and 59999 gives 99. When the
+     * threshold is reached, including when publishActiveTime is zero or negative, it gives max.
+     * A max of zero or less gives 0.
+     */
+    int getActiveTimeProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (hasReachedActiveTime()) {
+            return max;
+        }
+        long threshold = activeTimeMillis();
+        if (threshold <= 0) {
+            return max;
+        }
+        double ratio = (double) elapsedMillis / threshold;
+        return Math.max(0, Math.min(max, (int) (ratio * max)));
     }
 
     /**
@@ -73,6 +116,16 @@
      */
     String formatElapsedTime() {
         return TimeFormatter.formatPlayTime((int) elapsedMillis);
+    }
+
+    /**
+     * Formats getRemainingActiveMillis the same way as the elapsed time. Unlike
+     * formatElapsedTime it clamps to Integer.MAX_VALUE before narrowing, so a very long
+     * remaining time saturates instead of wrapping around to a negative value.
+     */
+    String formatRemainingActiveTime() {
+        long remaining = getRemainingActiveMillis();
+        return TimeFormatter.formatPlayTime((int) Math.min(remaining, Integer.MAX_VALUE));
     }
 
     @Override
@@ -112,7 +165,8 @@
 
     /**
      * Adds a delta rather than setting a total. The caller passes the milliseconds measured since
-     * its previous call.
+     * its previous call. Each call shrinks getRemainingActiveMillis by the same delta until it
+     * reaches zero, and moves getActiveTimeProgress toward its max.
      */
     void addElapsedMillis(long elapsedMillis) {
         this.elapsedMillis += elapsedMillis;
